On a task built for the final total-page report, the public `chapterIndex` and `pageNumber` fields hold the wrong values. `chapterIndex` holds the chapter's new total page count, and `pageNumber` holds the chapter index. Anything that inspects a task gets a total where it expects a chapter, and a chapter where it expects a page. The same fields mean something else on a task built for a chapter-load report.

Each field should hold what its name says in both kinds of task. A value that a kind of task does not have should be clearly marked as absent. The listener must receive exactly the arguments it receives today.

The mode 0 constructor takes `newTotalPages` and `chapterIndex` as separate parameters. It stores `newTotalPages` into the field named `chapterIndex` and the `chapterIndex` parameter into the field named `pageNumber`. There is no field for a total page count, so the total is parked in the chapter slot and the chapter is pushed into the page slot. `run` then passes `this.chapterIndex` and `this.pageNumber` to the listener in that order. So the listener call lines up, but only because the fields are mislabelled.

The mode 1 constructor does what its names say. `chapterIndex` gets the chapter index and `pageNumber` gets the page index. So the same public field means a total page count on one kind of task and a chapter index on the other. `pageNumber` means a chapter index on one kind and a page index on the other. The fields are public and final, so they read as the task's description of itself. Any code that logs, compares or deduplicates tasks by `chapterIndex` gets a page total for every final report. That is the bug I want to remove.

The cause is a missing home for the total. I plan to add a `totalPages` field, which both constructors must assign because it is final. Mode 0 will then store its `chapterIndex` parameter in `chapterIndex` and `newTotalPages` in `totalPages`.

Mode 0 has no page number at all, so `pageNumber` needs a value that plainly means absent. Mode 1 has no total of its own, because its total only comes from the payload parsed inside `run`. So `totalPages` on a mode 1 task needs the same marker. I will use -1 through a private constant. Page numbers and page totals from the bridge are never negative, so -1 cannot be mistaken for a real count. The field documentation will state the convention, so readers of the public fields know what -1 means.

I considered renaming the fields so the current contents match their names. That would break any code that reads `chapterIndex` or `pageNumber` by name, and it would not repair the mode 1 meaning. I also considered swapping the constructor parameters. The bridge builds both kinds of task by position, and its mode 0 call passes `newTotalPages` second and `chapterIndex` fourth. Reordering the parameters would silently swap what it passes. Keeping both constructor signatures as they are and fixing only where values land is the change that leaves those calls correct.

The listener contract must not move. In case 0, `run` currently passes `this.chapterIndex` (the total) second and `this.pageNumber` (the chapter) third. After the fix the same values come from `this.totalPages` and `this.chapterIndex`. The mode 1 path reads only `chapterIndex`, `pageNumber`, `owner` and the string fields, and their contents do not change in mode 1. So that call keeps its arguments. I will add to its comment that `totalPages` is not set and not passed there, so the unused field is not mistaken for something the call forgot.

Here is one example. A final report for chapter 3 with 42 pages is built as mode 0, with `newTotalPages` 42 and `chapterIndex` 3. Today the task shows `chapterIndex` 42 and `pageNumber` 3. After the fix it shows `chapterIndex` 3, `totalPages` 42 and `pageNumber` -1. In both cases the listener receives null, 42, 3, then the title, the renderId and the three trailing strings.

Here is a second example. A chapter-load report is built as mode 1, with `chapterIndex` 3 and `pageIndex` 7. Today and afterwards it shows `chapterIndex` 3 and `pageNumber` 7. Afterwards it also shows `totalPages` -1. The listener still receives null, the value read from the parsed payload, 3 and "7", followed by the same strings.

Some comments have to follow the change. The file header should say that each field holds what its name says and that absent values are -1. The mode 0 constructor comment should say where `newTotalPages` goes and that the page number is absent. The mode 1 constructor comment should say the same about the total. The case 0 call deserves a short note that the total goes before the chapter index, matching what it always received. The `jsonPayload` field comment already describes both modes accurately and stays.

Other code might read `pageNumber` on a mode 0 task and rely on it being the chapter. That reader would now see -1 and should switch to `chapterIndex`. The bridge only constructs tasks and hands them to a thread, so such a reader probably does not exist, but it is worth checking. That difference in the public fields is the whole point of the fix, and it is the one thing a caller would notice.

A test should build a mode 0 task with distinct values, such as total 42 and chapter 3. It should assert `chapterIndex` 3, `totalPages` 42 and `pageNumber` -1. It should then run the task against a capturing listener and assert the captured arguments are 42 then 3, then the title and the renderId. A mode 1 test should assert `totalPages` -1 with `chapterIndex` and `pageNumber` unchanged. It should also confirm, with a payload that parses, that the listener call is the same as before. A malformed payload should still produce no call, and a null listener on the owner should still produce nothing.

@@ -5,6 +5,8 @@
  * parses the payload and drops the report if parsing throws JSONException. The listener is read at
  * run time, not at construction, so a listener swapped in through setPageCounter before the task
  * runs is the one that receives the report. A null listener makes the task do nothing.
+ * In both modes chapterIndex, pageNumber and totalPages hold what their names say; a value that a
+ * mode does not carry is stored as -1.
  */
 package kr.co.belrolor.epubreader.viewer.epubengine.pagecount;
 
@@ -29,8 +31,23 @@
      * unparsed as the fifth listener argument.
      */
     public final String jsonPayload;
+    /**
+     * Stored in place of a value that the chosen mode does not carry.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * The chapter this report belongs to, in both modes.
+     */
     public final int chapterIndex;
+    /**
+     * The page index from a chapter-load report in mode 1; -1 in mode 0, which has no page.
+     */
     public final int pageNumber;
+    /**
+     * The chapter's new total page count in mode 0; -1 in mode 1, whose total is parsed at run time.
+     */
+    public final int totalPages;
     public final String chapterTitle;
     public final String startXPath;
     public final String endXPath;
@@ -41,15 +58,17 @@
     public final PageCountJsBridge owner;
 
     /**
-     * Mode 0 constructor, used by onCompleteChapterTotalPageFinal.
+     * Mode 0 constructor, used by onCompleteChapterTotalPageFinal. newTotalPages goes into
+     * totalPages and chapterIndex into chapterIndex; pageNumber is -1 because this report has no page.
      */
     public ChapterCountTask(PageCountJsBridge owner, int newTotalPages, String jsonPayload, int chapterIndex,
                             String chapterTitle, String startXPath, String endXPath, String paragraph) {
         this.mode = 0;
         this.owner = owner;
-        this.chapterIndex = newTotalPages;
+        this.chapterIndex = chapterIndex;
         this.jsonPayload = jsonPayload;
-        this.pageNumber = chapterIndex;
+        this.pageNumber = NOT_SET;
+        this.totalPages = newTotalPages;
         this.chapterTitle = chapterTitle;
         this.startXPath = startXPath;
         this.endXPath = endXPath;
@@ -57,11 +76,13 @@
     }
 
     /**
-     * Mode 1 constructor, used by onCompleteChapterLoad.
+     * Mode 1 constructor, used by onCompleteChapterLoad. totalPages is -1 because the total comes
+     * from the payload parsed in run.
      */
     public ChapterCountTask(PageCountJsBridge owner, String renderId, int chapterIndex, int pageIndex, String sentenceText,
                             String startXPath, String endXPath, String paragraph) {
         this.mode = 1;
+        this.totalPages = NOT_SET;
         this.owner = owner;
         this.jsonPayload = renderId;
         this.chapterIndex = chapterIndex;
@@ -81,8 +102,9 @@
                 if (AppConstants.marker < 2) {
                     // empty if block
                 }
-                // The source argument is null in both modes.
-                listener.onPageCounted(null, this.chapterIndex, this.pageNumber,
+                // The source argument is null in both modes. The total page count goes before the
+                // chapter index; pageNumber is not passed in this mode.
+                listener.onPageCounted(null, this.totalPages, this.chapterIndex,
                         this.chapterTitle, this.jsonPayload, this.startXPath, this.endXPath, this.paragraph);
                 return;
             }
@@ -99,7 +121,7 @@
                     if (listener == null) return;
                     // The parsed object's d value goes in the chapter position and this task's
                     // chapterIndex in the page position; pageNumber is turned into a String with +
-                    // "".
+                    // "". totalPages is not set in this mode and is not passed.
                     listener.onPageCounted(null, chapterInfo.d, this.chapterIndex, this.pageNumber + "", this.chapterTitle, this.startXPath, this.endXPath, this.paragraph);
                     return;
                 }
